Let a screen that hosts `BroadcastRoomDelegate` know when the delegate is working. Today, while a broadcast channel is being created or the social service dialog is being fetched, the host gets no signal. It cannot show a progress indicator or disable its button, so a slow network looks like a tap that did nothing.

Hosts should be able to opt in when they call `init`. They should learn when this work begins and when none is left, including when the view is destroyed midway, and should be able to ask for the current state. Hosts that do not opt in must behave as before.

`BroadcastRoomDelegate` has two places where it starts work and the user waits for the result. In one, an event carrying `channelId` and `broadcastConfigType` launches a coroutine on `viewModelScope`, and a dialog is shown only once the creation inside `runCatching` has succeeded. In the other, `CmsSocialServiceDialogManager.getSocialServiceDialogFragment` is asked for a dialog and answers later through a callback that receives `dialogFragment` and `isFetchError`.

Neither place tells the host anything at the start. The coroutine is kept only in the private `job`, and the dialog request leaves no trace in the delegate at all. `init` takes a fragment, a tag and an error handler factory, so a host has no way to hand over something to be called. The gap is a missing output, and the delegate is the right place to fill it because it knows both when each operation begins and when it ends.

I want a single boolean notion of busy instead of separate callbacks for each operation. A host that shows a spinner or disables a button needs to know whether anything is still running, and with separate callbacks every host would have to combine them itself. So the contract is one method, `onBusyChanged(isBusy)`, on a `fun interface` called `BusyListener`, which lets a Kotlin host pass a lambda. A public read-only `isBusy` answers the same question for code that needs the state at a given moment.

The listener goes into `init` as a last parameter that defaults to `null`. `ChannelListFragment` calls `broadcastRoomDelegate.init(this, TAG, errorHandlerFactory)`, and that call must keep compiling and keep its meaning. With the default it does, and every report goes through `busyListener?.`, so a host without a listener gets no new calls. I also put `@JvmOverloads` on the method, so the three-argument form remains available to any Java caller.

The simplest bookkeeping would be to derive busy from `job`. That fails for two reasons. The dialog request has no job, and `job` holds only the most recent channel creation, so a second event overwrites the reference to a first coroutine that may still be running. Busy would then turn false when the second creation ends, even if the first is still waiting.

A plain counter handles overlap but goes wrong on view destruction. Suppose one dialog request is pending, so the counter is 1, and the view is destroyed, which resets it to 0. When the late callback arrives it decrements to -1, and the next operation raises the counter only to 0, so real work would be reported as idle. I therefore keep a set of tokens, `pendingSteps`. Each operation adds its own token and later removes exactly that one, and removing a token that has already been cleared does nothing.

Reports should be made only when the state changes. Take two channel events that overlap. Today the host hears nothing at any point. With the set, the first event takes the size from 0 to 1 and the listener receives `true`. The second takes it to 2 and nothing is sent. When one creation finishes the size is 1 and again nothing is sent, and when the other finishes the size is 0 and the listener receives `false`. The host sees one `true` and one `false`.

For channel creation I take the token inside the coroutine and not before `launch`. `broadcastRoomViewModel` is nullable, so `launch` may not happen at all, and a token taken outside would then never be returned. A coroutine cancelled before its body starts has the same effect. Inside the body, `runCatching` turns both success and any thrown error into a `Result`, so an `also` directly after it returns the token in every case. It also runs before `onSuccess`, which means the host can hide its indicator before the channel dialog appears.

For the dialog request the token has to be taken before the call, because the manager might answer synchronously, for instance from a cache. The token is returned as the first statement of the callback, ahead of the `isFetchError` check, so the error path and the normal path both end the busy state. I deliberately end it when the fetch is finished and not when a dialog is visible, since the callback may deliver a null dialog and then nothing would ever become visible.

View destruction is the case most likely to leave an indicator stuck. `onStateChanged` already cancels `job` on `ON_DESTROY`, but nothing cancels a dialog request, and an earlier creation that `job` no longer references also continues. So `ON_DESTROY` additionally clears all tokens and reports `false` if any were pending. The fragment library dispatches this event to the view lifecycle before it calls `onDestroyView`, so a listener that touches a progress view still has that view available.

A concrete run of that case is one dialog request pending, `isBusy` true, and then the user leaves the screen. Today the host is told nothing. With the new behaviour, `ON_DESTROY` empties the set and the listener receives `false`. If the callback arrives a moment later, `remove` returns false because the token is gone, and the listener is not called a second time. Cancelling the job just before the clearing is also safe: whichever of the two empties the set sends the single `false`, and the other finds nothing to report.

Threading needs a note. `viewModelScope` runs on the main dispatcher and lifecycle events arrive on the main thread, so those paths touch the set from one thread. The dialog callback is probably on the main thread as well, since it goes on to user interface work, but that still has to be checked in `CmsSocialServiceDialogManager`. I would not add locking, because a listener that updates views has to be called on the main thread anyway.

The signal covers only what the delegate itself runs. Any work the view model does between `onCreateBroadcastClicked` and the event it posts stays outside it, and I state in the documentation which two operations count, so that a host does not read more into it. I also do not block further taps while busy, since that would change behaviour for hosts that never asked for the feature. A host that wants this can disable its button from the listener.

Tests should pin down the order and number of reports. A successful creation and a failing one should each give `true` and then `false`. Two overlapping operations should give one pair, not two. A callback with `isFetchError` set should end the busy state, and so should one with a null dialog. Destroying the view with a request pending should give `false` once, with nothing more when the late callback arrives. One further test should call `init` with three arguments and run both flows, to show that the listener really is optional.

@@ -3,9 +3,12 @@
  * dialogs, toasts and error handling. init stores the fragment and tag, gets the view model and
  * subscribes four observers to its LiveData on the fragment's view lifecycle. The click methods
  * forward to the view model, and each observer acts only on content that contentIfNotHandled still
- * returns. The delegate also registers itself on each view lifecycle so that ON_DESTROY cancels
- * the latest channel-creation job. init must run while fragment.viewLifecycleOwner is available,
- * because that getter throws when the fragment has no view.
+ * returns. While a channel is being created or the social service dialog is being fetched, the
+ * delegate counts as busy and tells the optional BusyListener given to init when that state
+ * changes. The delegate also registers itself on each view lifecycle so that ON_DESTROY cancels
+ * the latest channel-creation job and ends the busy state. init must run while
+ * fragment.viewLifecycleOwner is available, because that getter throws when the fragment has no
+ * view.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -49,11 +52,39 @@
      * cancels.
      */
     private var job: Job? = null
-
-    fun init(fragment: Fragment?, tag: String, errorHandlerFactory: TDSErrorHandlerFactory) {
+    private var busyListener: BusyListener? = null
+
+    /**
+     * One token per channel creation or dialog fetch that is still running. Tokens are used rather
+     * than a counter because a step may finish after ON_DESTROY has already cleared it, and must
+     * then change nothing.
+     */
+    private val pendingSteps = mutableSetOf<Any>()
+
+    /**
+     * True while a broadcast channel is being created or the social service dialog is being
+     * fetched for the current view.
+     */
+    val isBusy: Boolean
+        get() = pendingSteps.isNotEmpty()
+
+    /**
+     * Binds the delegate to the fragment's current view.
+     *
+     * @param busyListener told when the delegate starts working and when no work is left; null for
+     * a host that shows no progress.
+     */
+    @JvmOverloads
+    fun init(
+        fragment: Fragment?,
+        tag: String,
+        errorHandlerFactory: TDSErrorHandlerFactory,
+        busyListener: BusyListener? = null
+    ) {
         this.fragment = fragment
         this.tag = tag
         this.errorHandlerFactory = errorHandlerFactory
+        this.busyListener = busyListener
         // Re-registers this delegate on every new view lifecycle owner, so a recreated view still
         // delivers ON_DESTROY; a null owner, posted when the view goes away, is skipped.
         fragment?.viewLifecycleOwnerLiveData?.observeForever { owner ->
@@ -99,6 +130,9 @@
         Observer<Event<Pair<String, AucTripleDotsUtils.ConfigType.Broadcast>>> { event ->
             event.contentIfNotHandled?.let { (channelId, broadcastConfigType) ->
                 job = broadcastRoomViewModel?.viewModelScope?.launch {
+                    // Begun inside the coroutine, so a launch that never runs leaves no step
+                    // pending.
+                    val step = beginStep()
                     // runCatching also catches the ClassCastException raised when the created
                     // fragment is not a DialogFragment, sending it to ErrorHandleUtils like any
                     // creation failure.
@@ -108,6 +142,10 @@
                             TDSChannelListFilter.DEFAULT,
                             broadcastConfigType
                         ) as DialogFragment
+                    }.also {
+                        // Reached on success and on failure alike, before the dialog is shown or
+                        // the error is handled.
+                        endStep(step)
                     }.onSuccess { dialogFragment ->
                         fragment?.childFragmentManager?.let {
                             // The dialog tag is the launching coroutine's hash code, so successive
@@ -126,12 +164,17 @@
     private val showCreateBroadcastDialogObserver =
         Observer<Event<Unit>> { event ->
             event.contentIfNotHandled?.let {
+                // Begun before the request, so a callback that runs synchronously still finds its
+                // step.
+                val step = beginStep()
                 // Requests the dialog for an INACTIVE package status; the callback gets either a
                 // dialog or a fetch-error flag.
                 CmsSocialServiceDialogManager.getSocialServiceDialogFragment(
                     SocialPackageInfo.Status.INACTIVE,
                     null
                 ) { dialogFragment, isFetchError ->
+                    // The fetch is over whatever it returned, even if no dialog follows.
+                    endStep(step)
                     if (isFetchError) {
                         // On a fetch error only the default error toast appears, and no dialog is
                         // shown.
@@ -168,8 +211,53 @@
             // viewModelScope outlives the view, so without this cancel a pending channel dialog
             // could still try to show on a fragment whose view is gone; all other events are
             // ignored.
-            Lifecycle.Event.ON_DESTROY -> job?.cancel()
+            Lifecycle.Event.ON_DESTROY -> {
+                job?.cancel()
+                // A dialog fetch cannot be cancelled, so its step is dropped here instead.
+                endAllSteps()
+            }
             else -> {}
         }
     }
+
+    /**
+     * Marks one piece of work as running and returns the token that endStep needs to finish it.
+     */
+    private fun beginStep(): Any {
+        val step = Any()
+        val wasBusy = isBusy
+        pendingSteps.add(step)
+        if (!wasBusy) {
+            busyListener?.onBusyChanged(true)
+        }
+        return step
+    }
+
+    /**
+     * Finishes a step. Does nothing if the step was already dropped with its view.
+     */
+    private fun endStep(step: Any) {
+        if (pendingSteps.remove(step) && !isBusy) {
+            busyListener?.onBusyChanged(false)
+        }
+    }
+
+    private fun endAllSteps() {
+        if (isBusy) {
+            pendingSteps.clear()
+            busyListener?.onBusyChanged(false)
+        }
+    }
+
+    /**
+     * Lets the host show progress while the delegate creates a broadcast channel or fetches the
+     * social service dialog. Work done by the view model before it posts an event is not covered.
+     */
+    fun interface BusyListener {
+        /**
+         * Called only when the state changes, so overlapping steps give a single true followed by
+         * a single false. If the view is destroyed while busy, false is sent on its ON_DESTROY.
+         */
+        fun onBusyChanged(isBusy: Boolean)
+    }
 }
